A credential cache can hold several configuration entries under the same name, but the only lookup by name, `getConfigEntry`, returns just the first match. Any later entry of that name can only be reached by walking `getConfigEntries()` by hand and repeating the name comparison. Callers need a way to get every entry of a given name, in the cache's order, and a simple way to ask whether a name is present at all. The existing lookup must keep returning exactly what it returns today, since current callers depend on it.

The base class gives one lookup by name. `getConfigEntry(String)` loops over the list from the abstract `getConfigEntries()`, compares each entry's `getName()` with the argument, and returns the first entry that matches, or null. That is all the lookup the class offers. Whether the store keeps several entries of one name is up to the subclasses through `addConfigEntry`. Nothing in `load` folds them together: every `CacheConfigEntry` the stream yields goes straight to `addConfigEntry`. A second call to `load` does not reset the configuration store either; its own comment says so. So more than one entry of a name is an ordinary state for a cache, not a corner case.

Today a caller who wants all entries of a name has no help. It has to iterate `getConfigEntries()` and repeat the same `getName().equals(name)` test that `getConfigEntry` already does. One subclass already loops over `this.getConfigEntries()` directly, which is probably a case of this. Callers who only want to know whether a name is present have to compare `getConfigEntry(name)` with null. That works, but says nothing about intent.

I want the base class to offer two more lookups next to the existing one. The first is an overload `getConfigEntries(String name)` that returns every entry of that name, in the order the no-argument `getConfigEntries()` lists them. The second is `hasConfigEntry(String name)`, which says whether any entry of that name exists. Both are concrete methods in `CCache` and are built only on the abstract `getConfigEntries()`. Both subclasses therefore get them without any change. I still need to check that neither subclass already declares a `getConfigEntries(String)` with a different return type, because that would clash with the new overload.

I rule out a few alternatives. I could change `getConfigEntry` to return the last match, or some merged entry, but that would change results for existing callers; at least one subclass reads a single entry through `getConfigEntry`. I could add the new lookups as abstract methods, but then every subclass would have to implement the same filter, and the base class already holds the one place where name matching lives. I could also leave it to callers to filter. That is exactly the duplication I want to remove.

The overload returns an unmodifiable list built fresh on each call, in an `ArrayList` wrapped with `Collections.unmodifiableList`. A fresh list means the result is a snapshot: a later `addConfigEntry` does not change a list the caller already holds. Making it unmodifiable means nobody can mistake it for the cache's own storage and expect `add` on it to add a configuration entry to the cache. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` and `Vector`.

`hasConfigEntry` simply delegates to `getConfigEntry(name) != null`. It stops at the first match like the existing lookup, so asking about presence does not build a list for nothing.

`getConfigEntry` keeps its body as it is. Only its documentation changes, and the existing comment inside it still holds: it scans in order and returns the first match. Its javadoc currently says it returns "the entry", which reads as if there can be only one. I will reword it to "the first entry of that name" and point readers to the new overload for the rest. The abstract `getConfigEntries()` has no documentation today. I will give it a short one saying it lists all configuration entries and that the lookups by name scan that list in its order. That is the contract the new methods rely on, and it claims nothing about how a subclass stores entries. The file's header comment and the class javadoc will each gain a sentence saying that configuration entries can be looked up by name, either the first of a name or all of them. That keeps the overview honest.

Here is an example. Say `getConfigEntries()` yields three entries in order: A named "refresh_time", then B and C, both named "pa_type". Today `getConfigEntry("pa_type")` returns B, and nothing but a hand-written loop reaches C. With the new lines, `getConfigEntry("pa_type")` still returns B. `getConfigEntries("pa_type")` returns the list [B, C], and `hasConfigEntry("pa_type")` is true. For a name that no entry has, say "x", `getConfigEntry` returns null as before, `getConfigEntries("x")` returns an empty list rather than null, and `hasConfigEntry("x")` is false.

Edge cases follow from the shared comparison. A null argument never matches, because `getName().equals(null)` is false. So `getConfigEntries(null)` is empty and `hasConfigEntry(null)` is false, which is consistent with `getConfigEntry(null)` returning null today. If some entry's `getName()` itself returned null, the comparison would throw. That is already true of `getConfigEntry`, and I keep the same comparison so the three lookups cannot disagree. If `load` runs twice on the same object and the subclass keeps entries across calls, the overload reports the duplicates. That reflects what the store really holds.

Java resolves a call like `getConfigEntries(null)` without ambiguity, because only one overload takes an argument. The existing no-argument calls, including the subclass's `this.getConfigEntries()` and the loop inside `getConfigEntry`, bind exactly as before. Nothing in `load`, the credential vectors, `filename`, or the four unsupported operations at the end changes. Code that reads `CCache.filename` or calls `getConfigEntry` sees the same values.

A test should build a small subclass, or use one of the existing ones, holding entries with a repeated name and a unique name. It should check that `getConfigEntries(name)` returns all matches in order, and that `getConfigEntry(name)` is still the first element of that list. It should check that an absent name and a null name both give an empty list and a false `hasConfigEntry`. Finally, it should check that the returned list rejects `add`, and that a later `addConfigEntry` leaves a list obtained earlier unchanged.

@@ -2,7 +2,8 @@
  * Base of the in-memory form of a credential cache file. load reads a CCacheInputStream in a fixed
  * order: configuration entries go to the subclass's addConfigEntry, and credentials go into the
  * shared vector. Subclasses supply lookup and storage through the abstract methods. The four
- * operations at the end fail unless a subclass overrides them.
+ * operations at the end fail unless a subclass overrides them. Configuration entries can be looked
+ * up by name, either the first entry of a name or all entries of that name in order.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -13,6 +14,8 @@
 import com.ibm.security.krb5.internal.LoginOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,7 +24,8 @@
  * cache's configuration entries. FileCCache and FileCredentialsCache are one design under two sets of
  * names: the default principal is both <code>principal</code> and <code>primaryPrincipal</code>, the
  * credentials both <code>credentials</code> and <code>credentialsList</code>; load sets each pair to
- * the same object.
+ * the same object. A cache may hold several configuration entries of one name; getConfigEntry returns
+ * the first of them, getConfigEntries(String) all of them.
  */
 public abstract class CCache {
 
@@ -73,11 +77,12 @@
     }
 
     /**
-     * Gets the configuration entry of the given name.
+     * Gets the first configuration entry of the given name. A cache may hold several entries of one
+     * name; getConfigEntries(String) returns all of them.
      * 
      * @param name
      *            the name of the entry.
-     * @return the entry, or <code>null</code> if the cache has none of that name.
+     * @return the first entry of that name, or <code>null</code> if the cache has none of that name.
      */
     public CacheConfigEntry getConfigEntry(String name) {
         // Scans getConfigEntries in order and returns the first entry whose name equals the
@@ -86,6 +91,36 @@
             if (entry.getName().equals(name))
                 return entry;
         return null;
+    }
+
+    /**
+     * Gets every configuration entry of the given name, in the order getConfigEntries lists them.
+     * The first element, if any, is the entry that getConfigEntry returns for the same name.
+     * 
+     * @param name
+     *            the name of the entries.
+     * @return an unmodifiable list of the entries of that name, taken when the method is called;
+     *         empty if the cache has none of that name.
+     */
+    public List<CacheConfigEntry> getConfigEntries(String name) {
+        // Uses the same comparison as getConfigEntry, so both lookups agree on which entries
+        // match.
+        List<CacheConfigEntry> matches = new ArrayList<>();
+        for (CacheConfigEntry entry : getConfigEntries())
+            if (entry.getName().equals(name))
+                matches.add(entry);
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether the cache holds a configuration entry of the given name.
+     * 
+     * @param name
+     *            the name of the entry.
+     * @return <code>true</code> if getConfigEntry finds an entry of that name.
+     */
+    public boolean hasConfigEntry(String name) {
+        return getConfigEntry(name) != null;
     }
 
     public abstract void addCredential(Credential cred);
@@ -98,6 +133,11 @@
 
     public abstract void addConfigEntry(CacheConfigEntry configEntry);
 
+    /**
+     * Gets all configuration entries of the cache. The lookups by name scan this list in its order.
+     * 
+     * @return the configuration entries of the cache.
+     */
     public abstract List<CacheConfigEntry> getConfigEntries();
 
     public abstract Credential getTgt();
